The splash screen always navigates one second after it was created, even if it is no longer there. If the user presses back during that second, the app closes but then reopens on the login or dashboard screen anyway. If the device is rotated during the delay, the recreated splash schedules its own navigation while the old one is still pending, so the next screen can open twice. Until the delay ends, the pending navigation also holds on to the dead activity. Only a splash that is still alive should move the user on.

Today onCreate reads the four stored credentials and chooses a destination. It then hands a task to a brand new Handler(Looper.getMainLooper()) with postDelayed(..., 1000). The same thing happens in three places: the dashboard branch, the login branch and the catch branch. Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing can take the task back, so it runs one second later whatever happened to the activity in the meantime.

The task types take the SplashActivity in their constructor, and the dashboard task keeps it in a final field. So the pending message holds a reference to the activity for the whole delay. When it runs, it probably starts the next activity and finishes this one. Both steps make sense for a live splash. They make no sense for one the user has already left, or one the system destroyed on a configuration change.

Two cases show the damage. Take uN "a", uP "b", uI "1" and uT "1234". All four are non-empty, so SessionData is filled and a dashboard task is posted for 1000 ms. Suppose the user rotates the device at 400 ms. The old instance is destroyed and the new instance runs onCreate again, posting a second dashboard task that is due at 1400 ms. Under the present lines both tasks fire, at 1000 ms and at 1400 ms, so the dashboard is probably launched twice, once from an activity that no longer exists. Now suppose the user presses back at 500 ms instead. The splash is finished, but at 1000 ms the task still runs and the app comes back up. With the change, the rotation case gives exactly one dashboard launch, at 1400 ms, from the new instance. The back case gives no navigation at all.

The fix is to keep what is scheduled so it can be cancelled. I am adding two private fields: one Handler created once in onCreate right after the preferences are loaded, and the Runnable that is currently pending. All three postDelayed calls go through one private helper. The helper removes any task it posted before, records the new one and posts it with the same 1000 ms delay. An override of onDestroy removes the pending task from the handler and clears the field before calling super.onDestroy().

Cancelling in onDestroy, rather than in onPause or onStop, is deliberate. A splash that goes to the background because of the home button is not destroyed. If I cancelled on stop, it would come back to the foreground with nothing scheduled and sit there forever, unless I also re-posted on start, which would be a larger change. Destruction is the point where the activity truly can no longer navigate. It covers both the back press and the configuration change, so that is the one I handle. Home-button behaviour stays as it is today.

I am not trying to carry the pending task across the rotation, for example through isChangingConfigurations or saved instance state. The new instance repeats the whole decision from the stored preferences anyway. It fills SessionData with the same values and schedules a fresh task, so the only visible effect of the restart is that the one-second wait begins again. That is acceptable for a splash, and much simpler than handing a Runnable that holds the old activity over to the new one.

The helper's removal of an earlier task is partly defensive. Within a single onCreate, only one of the three branches posts. Still, routing every post through one place that replaces what was pending means a second schedule on the same instance can never leave two navigations queued. The null checks in onDestroy cover an activity destroyed before onCreate reached the handler creation. Calling removeCallbacks for a task that has already run is harmless, so onDestroy after a normal navigation does nothing extra.

Nothing else in the decision changes. The same four keys are read, the same all-non-empty condition applies, SessionData is filled before the delay starts, and the catch branch still falls back to the login task after the same 1000 ms. The public preferences field and the constructors of the two task types are untouched, so the task classes keep receiving the activity exactly as now. I am updating the header comment and the catch comment so they state that a destroyed splash no longer navigates.

A test should check three things with a paused main looper. First, finishing the activity before one second has passed means no next activity is started once the looper advances past the delay. Second, recreating the activity during the delay produces exactly one started activity. Third, leaving the activity alone still starts the dashboard or login screen after 1000 ms, just as before.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after a one-second splash. When the four stored credentials are all
  * non-empty, they are copied into SessionData and the dashboard task is posted; otherwise the
- * login task is posted.
+ * login task is posted. The posted task is cancelled if the activity is destroyed before the delay
+ * has run out, so a splash that was left or recreated never navigates.
  */
 package com.welnotix.kdrlapp;
 
@@ -27,12 +28,18 @@
 
     public SharedPreferences preferences;
 
+    // Handler and task for the delayed navigation, kept so the task can be cancelled when this
+    // activity goes away before the delay has run out.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         preferences = getSharedPreferences("kdrlapp", Context.MODE_PRIVATE);
+        navigationHandler = new Handler(Looper.getMainLooper());
 
         // Hides the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -59,16 +66,36 @@
                 SessionData.password = uP;
                 SessionData.userId = uI;
                 SessionData.pin = uT;
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashToDashboardTask(this), 1000);
+                scheduleNavigation(new SplashToDashboardTask(this));
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashToLoginTask(this), 1000);
+                scheduleNavigation(new SplashToLoginTask(this));
             }
 
         } catch (Exception e) {
             // Any exception while reading preferences also falls back to the login task after the
-            // same delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashToLoginTask(this), 1000);
+            // same delay, and is cancelled the same way if the activity is destroyed first.
+            scheduleNavigation(new SplashToLoginTask(this));
         }
     }
 
+    // Posts the given navigation task after the splash delay, replacing any task still waiting.
+    private void scheduleNavigation(Runnable task) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = task;
+        navigationHandler.postDelayed(task, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate: drop the task that would otherwise still run and
+        // keep a reference to this activity until it does.
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
 }
